Video messages always record sound. The recorder unconditionally uses the camcorder microphone and an AAC audio track, so a user cannot send a silent clip. Nothing can be done when they want to avoid capturing surrounding conversation, or when the microphone is held by another app and the whole recording fails. The screen that hosts the recorder should be able to choose, before recording begins, whether the clip includes sound. When sound is turned off, it should still get a normal H.264 MPEG‑4 video with the same size, bitrate, frame rate, file-size limit and orientation. Today's behaviour must stay the default.

Today prepareRecorder always does the same thing. It creates a MediaRecorder, unlocks and attaches the camera, and sets the audio source to MediaRecorder.AudioSource.CAMCORDER and the video source to CAMERA. It then picks a CamcorderProfile: QUALITY_480P when it exists, otherwise QUALITY_HIGH. It forces MPEG_4, H264 and AAC on that profile, overwrites the bitrates and frame rate with the static videoBitRate, audioBitRate and frameRate, and hands everything to recorder.setProfile. Nothing in that sequence can be switched off, so every clip carries an audio track whether the user wants one or not.

The need comes straight from how the code is built. The audio source is the first thing after the camera, and setProfile is the only way the encoders and format get configured. Skipping the audio source is therefore not enough. setProfile applies the audio part of the profile as well: it sets the audio bitrate, channels, sampling rate and audio encoder. MediaRecorder rejects an audio encoder when no audio source was set. Simply leaving out setAudioSource would make setProfile throw, and toggleRecording would show its failure toast.

So the silent path has to apply the video half of the profile by itself. It needs setOutputFormat, setVideoFrameRate, setVideoSize, setVideoEncodingBitRate and setVideoEncoder, in that order. The order matters because the format must be set after the sources and before any encoder or size. Prepare must come last, and the existing setOutputFile, setOnInfoListener, setMaxFileSize and setOrientationHint calls already sit after setProfile and before prepare. I feed these calls from the same mProfile object after all the overrides have been applied. That way the silent clip gets exactly the frame size, codec, bitrate and frame rate that the sound-on path would get. With sound on, the code keeps calling setProfile exactly as now, so the existing behaviour is untouched.

I considered other ways to reach the same result. One is to keep calling setProfile and pick a profile that carries no audio. The time-lapse profiles are the obvious candidates, but they change frame capture semantics and frame rate, which the overrides here are meant to control. Another is to drop setProfile altogether and always configure field by field. That would change the sound-on path for no reason, and setProfile probably sets details the manual calls would miss. Branching only for the silent case keeps the risk in the new behaviour.

Next is where the choice lives. The bitrate and size settings are protected static fields shared by every instance. Mute is a per-session decision by the user, not a device-wide tuning value, so an instance field fits better. Adding a constructor parameter would break the existing call in CameraFragment, which passes the activity, orientation, camera, preview and listener. A setter leaves that call compiling and behaving as before. The field defaults to true, and a plain getter lets the hosting screen reflect the current state, for example in a toggle.

Timing is the subtle part. setViews calls stopRecording, and because started is still false, that call goes straight into toggleRecording and starts a session. The first recording is therefore prepared the moment CameraFragment calls recorder.setViews(captureButton, recordingTimeView). To affect that first recording, the audio choice has to be made before setViews. A change while a session is running only takes effect at the next prepareRecorder, because the MediaRecorder is already configured. I document this on the setter and also in the setViews comment, where a reader looks when wiring the recorder up. I deliberately do not re-prepare a running recorder, since stopping and restarting mid-clip would split the user's recording.

Take the sound-on default on a display 720 pixels wide with a 480p profile available. The sources are CAMCORDER and CAMERA, and setProfile receives MPEG_4, H264, AAC, videoBitRate 1000000, audioBitRate 128000, frame rate 30 and a 640x480 frame. That is the same sequence before and after, since audioEnabled is true unless someone turns it off.

Now take the same device with setAudioEnabled(false) called before setViews. Before the change there is no such option, and the result would be identical to the default, sound included. After it, only the CAMERA source is set. The output format is MPEG_4, the frame rate 30, the size 640x480, the encoding bitrate 1000000 and the encoder H264. No audio encoder is set, and the file has a single video track.

On a display where neither the width is 720 nor the height is 480, the profile keeps its own frame size. The manual setVideoSize then passes those profile dimensions, just as setProfile would.

Some fields of mProfile become dead in the silent case. The code still writes audioCodec and audioBitRate into the profile, but nothing reads them when setProfile is skipped. That is harmless, and it keeps the override block identical for both paths. I note in the comment on the static fields that audioBitRate only matters when sound is recorded, so nobody wonders why changing it has no effect on muted clips.

The surrounding flow needs no change. toggleRecording still shows failed_video_record when prepareRecorder returns false, and another_media on IllegalStateException. With audio off, that second toast should probably become rarer, because a busy microphone is a common reason for start to fail. Some devices may also refuse a camera-only configuration, and that would land in the same catch blocks, so failure handling is already covered. releaseRecorder still resets, releases and relocks the camera the same way. The 5000000-byte limit and the orientation hint are applied after the branch, so both paths share them. The timer task and finishRecording, which report outputFile and elapsedMillis to the listener, are unaffected. A silent file is still an .mp4 in the same directory with the same Record-timestamp name.

The comments need mending where the change makes them false. The class comment describes the result as H.264/AAC MPEG-4, which is no longer always true. The prepareRecorder comment says the sources are set before setProfile and setProfile before setOutputFile. With sound off, the profile's video fields are applied individually instead, and that comment must say so. The inline comment in the silent branch explains why setProfile cannot be used there, so the next maintainer does not "simplify" it back.

For tests, the sound-on case should record the same MediaRecorder call sequence as today. That means setAudioSource(CAMCORDER), setVideoSource(CAMERA), then setProfile with the overridden values. The sound-off case should show no setAudioSource, no setAudioEncoder and no setProfile call. It should show setOutputFormat(MPEG_4) before setVideoEncoder(H264), and a video size equal to the profile size after the 720/480 rule. A test should also pin down that calling the setter before setViews affects the first session, while calling it during a session leaves the running recorder alone and only changes the next one.

@@ -1,6 +1,7 @@
 /*
  * Records video from a camera already shown by a CameraPreview, using MediaRecorder with a 480p
- * profile (or QUALITY_HIGH) changed to H.264/AAC MPEG-4. setViews begins the cycle through
+ * profile (or QUALITY_HIGH) changed to H.264/AAC MPEG-4; sound can be turned off, which leaves an
+ * H.264 MPEG-4 file with a video track only. setViews begins the cycle through
  * stopRecording, and toggleRecording starts or stops the recorder. A RecordTimerTask posted to the
  * handler updates the timer text and ends the recording at ten seconds. prepareRecorder unlocks
  * the camera for the recorder and releaseRecorder locks it back. finishRecording stops and hides
@@ -45,7 +46,7 @@
 	Handler																					handler						= new Handler();
 	/**
 	 * These override the profile's bitrates and frame rate; the 640x480 size is applied only under
-	 * the condition in prepareRecorder.
+	 * the condition in prepareRecorder. audioBitRate only matters while sound is recorded.
 	 */
 	protected static int																	videoBitRate				= 1000000;
 	protected static int																	audioBitRate				= 128000;
@@ -58,6 +59,11 @@
 	Orientation																				orientation;
 	private boolean																			started						= false;
 	Activity																				activity;
+	/**
+	 * Whether the microphone is recorded along with the camera. When false no audio source is set
+	 * and the profile's audio settings are skipped, giving a video track only.
+	 */
+	private boolean audioEnabled = true;
 	public VideoRecorder(Activity activity,Orientation orientation,Camera camera,CameraPreview preview,RecordingSavedListener listener)
 	{
 		this.camera = camera;
@@ -68,8 +74,23 @@
 	}
 
 	/**
+	 * Chooses whether recordings capture sound. It takes effect when the recorder is next prepared,
+	 * so it has to be called before setViews to affect the first recording; a session already
+	 * running keeps the setting it was started with.
+	 */
+	public void setAudioEnabled(boolean audioEnabled)
+	{
+		this.audioEnabled = audioEnabled;
+	}
+
+	public boolean isAudioEnabled()
+	{
+		return audioEnabled;
+	}
+
+	/**
 	 * started is false at first, so the stopRecording call here starts recording; the timer view
-	 * must therefore be set before then.
+	 * must therefore be set before then, and so must the choice made with setAudioEnabled.
 	 */
 	public void setViews(Button button, TextView timerView)
 	{
@@ -175,8 +196,10 @@
 
 	/**
 	 * The camera is unlocked and attached, sources are set before setProfile, and setProfile comes
-	 * before setOutputFile and prepare, as MediaRecorder requires. Returns false with the recorder
-	 * released when prepare fails.
+	 * before setOutputFile and prepare, as MediaRecorder requires. Without sound only the video
+	 * source is set, and the profile's format, frame rate, size, bitrate and video encoder are
+	 * applied one by one in place of setProfile. Returns false with the recorder released when
+	 * prepare fails.
 	 */
 	private boolean prepareRecorder()
 	{
@@ -186,7 +209,10 @@
 
 		camera.unlock();
 		recorder.setCamera(camera);
-		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		if(audioEnabled)
+		{
+			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		}
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager()
@@ -220,7 +246,21 @@
 		mProfile.videoBitRate = videoBitRate;
 		mProfile.audioBitRate = audioBitRate;
 		mProfile.videoFrameRate = frameRate;
-		recorder.setProfile(mProfile);
+		if(audioEnabled)
+		{
+			recorder.setProfile(mProfile);
+		}
+		else
+		{
+			// setProfile would also set the audio encoder, which fails without an audio source, so
+			// the video part of the profile is applied field by field in the order MediaRecorder
+			// expects.
+			recorder.setOutputFormat(mProfile.fileFormat);
+			recorder.setVideoFrameRate(mProfile.videoFrameRate);
+			recorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+			recorder.setVideoEncodingBitRate(mProfile.videoBitRate);
+			recorder.setVideoEncoder(mProfile.videoCodec);
+		}
 
 		outputFile = new File(MediaHelper.getMediaDir("/ringID_video") + "/Record" + createFileName() + ".mp4");
 		String path = outputFile.getAbsolutePath();
